The SSL setup code in this class is still written in a Java style. Each raw resource stream is declared as an unassigned `val` and filled inside a `try` block, with the same handling repeated for the CA and client files, and neither stream is ever closed. The factories and the SSL context are created, named and initialised in separate statements. Please rewrite this in idiomatic Kotlin, so that each object is ready once it is assigned and both streams are closed after reading. Null results, exceptions and the order of the steps must stay as they are.

The weakest spot is how the two raw resources are opened. `caIn` and `clientIn` are each declared as an `InputStream` without a value, assigned inside a `try`, and abandoned with `return null` if opening fails. The declaration has to sit apart from the assignment only because `try` is used as a statement here. In Kotlin it is an expression, so that split is unnecessary, and the same six lines appear twice with nothing different but the variable name and the resource id.

The same shape hides a second problem. `caIn` goes to `generateCertificate` and `clientIn` goes to `clientKeyStore.load`, and after that nobody touches either stream again. There is no `close` and no `use`, so each call that builds the configuration leaves two resource streams open until they are finalised. That is not dramatic for two small files, but it is a defect that the idiomatic form removes at no extra cost.

The rest is milder. `TrustManagerFactory`, `KeyManagerFactory` and `SSLContext` are each obtained in one statement and initialised in a later one, and `tmfAlgorithm` and `kmfAlgorithm` exist only to feed the next line. Between those statements there is a named object that is not usable yet. The trust store setup just above the trust manager factory already uses `apply` for this situation, so the style I want is present in the class and I only need to follow it consistently.

For the opening step I want one private function, `openRawResource`, that takes a resource id and returns a buffered `InputStream?`. It keeps catching `Exception`, as both present blocks do, and yields null in that case. I prefer this to `runCatching`, which would be shorter but catches every `Throwable`, so an `OutOfMemoryError` during opening would quietly become a null configuration instead of propagating as it does today.

Each caller then writes `?: return null` directly after the open call, and only reads the stream afterwards. I deliberately do not chain the read and the elvis operator into one expression. `generateCertificate` has a platform return type, and a provider that hands back null for an empty stream would then be treated as a resource that could not be opened. With the two steps apart, the early return covers only the failure to open, which is exactly what it covers now.

Closing is a matter of wrapping the read in `use`. For the CA file the lambda only calls `generateCertificate`, and the resulting certificate does not depend on the stream any more. For the client file the lambda creates the PKCS12 `KeyStore` and loads it, which also reads everything it needs before returning. Creating the store inside the lambda means the stream is closed even if `KeyStore.getInstance` throws. One theoretical difference remains: if `close` itself failed after a successful read, that `IOException` would surface. For a bundled resource I consider that negligible.

Order matters in a few places and I keep it. `CertificateFactory.getInstance` still runs before the CA resource is opened. On the client side the resource is opened first, then the key store is created, then `getPassword` is called for the load, and later it is called again for the key manager factory. Both password expressions stay exactly as they are written, each evaluated at the point where it is used. The comment that explains the shared password refers to `kmf.init`, a call that no longer appears under that spelling, so its wording has to follow.

In `rawSSLConfiguration` the comments above each statement only repeat the function names, and the final `if` with a dangling `else null` buries the successful result. A guard that returns null when either value is null, followed by a plain return of the `SSLConfiguration`, reads in the natural order, and the smart casts still work because both are local `val`s.

It is tempting to go further and put `?: return null` right after `initializeTrustManager()`, which would also let the parameter of `initializeClientCertificate` become non-null. I leave that out because it changes behaviour. Today the client step runs even when the first step gives null, so a corrupt client store throws from `load` in that case. With an early return the same situation would yield null and hide the exception. The nullable parameter is a small price for keeping that intact.

Take a device where opening `R.raw.cacert` throws `Resources.NotFoundException`. At present the `catch` returns null from `initializeTrustManager`, the client step still runs, and `rawSSLConfiguration` returns null. Afterwards `openRawResource` returns null for that id, the elvis operator returns null from `initializeTrustManager`, the client step still runs with a null `trustManager`, and the guard returns null. The result is the same and so is the work done on the way.

Now take a `cacert` resource that opens but contains bytes that are not a certificate. At present `generateCertificate` throws a `CertificateException`, which leaves the function while `caIn` is still open. Afterwards the same `CertificateException` reaches the caller, but `use` closes the stream before rethrowing it. A wrong client password behaves in the same way: the `IOException` from `load` still propagates, now with `clientIn` closed.

Buffering does not change either. `buffered()` from the Kotlin standard library wraps the stream in a `BufferedInputStream` with a default size of 8192 bytes, which is what the one-argument constructor uses as well. With that, the explicit `BufferedInputStream` import has no remaining purpose, while `InputStream` is still needed for the return type of the shared function. The class is constructed with just a `Context` from the dependency injection setup, and that needs no adjustment because only function bodies and a private helper are involved.

A test should pin down the null result when either resource fails to open, using a `Context` whose `Resources` throws for that id. If it throws for both ids, the client step returns before it asks for a password, which keeps that case simple. A second test should return a stream that records `close` and check that it is closed both after a valid CA certificate and after unreadable bytes, with the `CertificateException` still arriving in the latter case.

@@ -14,7 +14,6 @@
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.data.network.Configuration
 import it.dorveto.rlgeoapp.data.network.Configuration.SSLConfiguration
-import java.io.BufferedInputStream
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -53,16 +52,22 @@
      * the line before.
      */
     override fun rawSSLConfiguration(): SSLConfiguration? {
-        // Instantiate new Trust manager
         val trustManager = initializeTrustManager()
-
-        // Instantiate new client certificate
         val sslContext = initializeClientCertificate(trustManager)
 
-        // Return configuration
-        return if (trustManager != null && sslContext != null) SSLConfiguration(sslContext.socketFactory, trustManager)
-        else null
+        if (trustManager == null || sslContext == null) return null
+        return SSLConfiguration(sslContext.socketFactory, trustManager)
     }
+
+    /**
+     * Yields null when the resource cannot be opened. The caller has to close the returned stream.
+     */
+    private fun openRawResource(resourceId: Int): InputStream? =
+        try {
+            context.resources.openRawResource(resourceId).buffered()
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Yields null only when the resource cannot be opened; an unreadable certificate makes
@@ -72,14 +77,9 @@
 
         val factory = CertificateFactory.getInstance(CA_CERTIFICATE_TYPE)
 
-        val caIn: InputStream
-        try {
-            caIn = BufferedInputStream(context.resources.openRawResource(R.raw.cacert))
-        } catch (e: Exception) {
-            return null
-        }
+        val caIn = openRawResource(R.raw.cacert) ?: return null
+        val ca = caIn.use { stream -> factory.generateCertificate(stream) }
 
-        val ca = factory.generateCertificate(caIn)
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with a null stream initialises an empty keystore; setCertificateEntry throws
             // KeyStoreException on one that was never loaded.
@@ -87,9 +87,9 @@
             setCertificateEntry(CA_ENTRY_ALIAS, ca)
         }
 
-        val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-        val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
-        tmf.init(keyStore)
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+            init(keyStore)
+        }
 
         // Only the first trust manager is considered
         return tmf.trustManagers.firstOrNull() as? X509TrustManager
@@ -97,26 +97,22 @@
 
     private fun initializeClientCertificate(trustManager: X509TrustManager?): SSLContext? {
 
-        val clientIn: InputStream
-        try {
-            clientIn = BufferedInputStream(context.resources.openRawResource(R.raw.salutelazio_client))
-        } catch (e: Exception) {
-            return null
+        val clientIn = openRawResource(R.raw.salutelazio_client) ?: return null
+        val clientKeyStore = clientIn.use { stream ->
+            KeyStore.getInstance(CLIENT_CERTIFICATE_TYPE).apply {
+                // The same decoded password unlocks both the PKCS12 store here and its private keys
+                // when the key manager factory is initialised below.
+                load(stream, String(Base64.decode(getPassword(), Base64.DEFAULT)).toCharArray())
+            }
         }
 
-        val clientKeyStore = KeyStore.getInstance(CLIENT_CERTIFICATE_TYPE)
-        // The same decoded password unlocks both the PKCS12 store here and its private keys in
-        // kmf.init below.
-        clientKeyStore.load(clientIn, String(Base64.decode(getPassword(), Base64.DEFAULT)).toCharArray())
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+            init(clientKeyStore, String(Base64.decode(getPassword(), Base64.DEFAULT)).toCharArray())
+        }
 
-        val kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm()
-        val kmf = KeyManagerFactory.getInstance(kmfAlgorithm)
-        kmf.init(clientKeyStore, String(Base64.decode(getPassword(), Base64.DEFAULT)).toCharArray())
-
-        val sslContext = SSLContext.getInstance("TLSv1.2")
-        // A null SecureRandom lets the provider pick its default source of randomness.
-        sslContext.init(kmf.keyManagers, arrayOf<TrustManager?>(trustManager), null)
-
-        return sslContext
+        return SSLContext.getInstance("TLSv1.2").apply {
+            // A null SecureRandom lets the provider pick its default source of randomness.
+            init(kmf.keyManagers, arrayOf<TrustManager?>(trustManager), null)
+        }
     }
 }
